The saved-time screen goes back to an old figure when the system recreates it, for example on rotation or after the process is reclaimed in the background. Any newer figure it had received since opening is lost, and the one it was launched with appears again. A recreated screen should show the last figure the user saw. A fresh launch should still show the launch figure.

The screen has two sources for its figure: the "key_save_time" extra on the launching intent, and later updates through the callback, which end up in the same text view. initData only ever consults the intent. It is handed savedInstanceState but never looks at it, and showSaveTime formats the three parts, sets the text and keeps nothing. When Android recreates the activity, getIntent() returns the launch extras again, so every update since launch is forgotten. The text view is unlikely to rescue this, because a plain TextView does not save its text unless the layout asks for that, which I would still check.

Take a launch with {"1","5","30"}, followed by an update of {"1","6","10"}. The view reads 1小时5分钟30秒 and then 1小时6分钟10秒. After a rotation the present code puts 1小时5分钟30秒 back, and it stays wrong until another update happens to arrive. With the change, the second array is written to the instance state and read back, so the recreated screen shows 1小时6分钟10秒. If no update came before the rotation, the saved array is the launch one and the text is the same as today.

I prefer instance state to writing the newer array back into the intent's extra. Changing the intent in place may survive a rotation, but it is not a dependable way to get through process death, and it blurs what the caller passed with what arrived later. Instance state covers both cases, and initData already receives the bundle. I store the array rather than the formatted string, so a restored value goes through showSaveTime like any other and the labels are still built in one place. The array is remembered right beside the setText call, so only a figure that was really displayed is ever saved.

The intent remains the fallback. On a fresh launch savedInstanceState is null, and a bundle without the saved key gives a null array; in both cases the extra is read as before. If that is missing too, showSaveTime gets null, which it can already be given today when the extra is absent. ScanPrivacyDetailAc starts this screen through createIntent(timeText), and that call and its extra stay as they are. One limit remains: an update that arrives after the state has been saved is not in the bundle, so if the process then dies the screen returns with the figure saved before it. That is still no older than what appears now.

A test should launch with one array, deliver a different one through the callback, recreate the activity and expect the second figure. A companion case should recreate without any update and expect the launch figure, and a third should launch with no extra, recreate, and find the layout's own text untouched. The header comment describes where values come from, so it needs a sentence about recreation as well.

@@ -4,7 +4,8 @@
  * createIntent packs a three-part string array under "key_save_time", and initData reads it back.
  * showSaveTime formats the array into the content text view. The callback is registered in
  * initListeners and unregistered in onDestroy, and it posts each update through MainThreadTasks
- * before touching the view.
+ * before touching the view. When the activity is recreated, the last value shown, which
+ * onSaveInstanceState keeps, is used in place of the one in the intent.
  */
 package com.zenmerex.PhotoX.activity;
 
@@ -53,12 +54,22 @@
 
         initListeners();
 
-        if(getIntent() != null){
+        String[] saveTime = null;
 
+        // The intent still holds the launch value after a recreation, so a saved value wins.
+        if(savedInstanceState != null){
 
-            showSaveTime(getIntent().getStringArrayExtra("key_save_time"));
+            saveTime = savedInstanceState.getStringArray(STATE_SAVE_TIME);
 
         }
+
+        if(saveTime == null && getIntent() != null){
+
+            saveTime = getIntent().getStringArrayExtra("key_save_time");
+
+        }
+
+        showSaveTime(saveTime);
 
 
 
@@ -85,8 +96,26 @@
 
         binding.tvSaveTimeContent.setText(text);
 
+        shownSaveTime = saveTime;
+
+    }
 
 
+    private static final String STATE_SAVE_TIME = "state_save_time";
+
+    // The value now on screen, or null while the text is still as the layout set it.
+    private String[] shownSaveTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if(shownSaveTime != null){
+
+            outState.putStringArray(STATE_SAVE_TIME, shownSaveTime);
+
+        }
     }
 
 
